The cache refresh task reports a change on every pass while anything is playing or paused. The status of the current playlist item is written again on each run, even when the cache service already holds exactly that status, and each such write counts as a change. As a result the playlist adapter is told to redraw every time the task runs during steady playback, although nothing the list shows has changed. Only real changes should be reported: a status that is already in place should not be rewritten or counted. Genuine transitions must still refresh the list, and the current item must still be recorded when the cache service has no entry for it yet.

The task walks the host's playlist and, for each item, reconciles the cache service entry with the caching preferences and with what the audio service is doing. It returns a boxed flag. onPostExecute uses that flag to decide whether to call notifyDataSetChanged on the list adapter. The flag should therefore mean "something visible changed", but today it does not.

The cause is the block that handles the current item. When samePlaylist and isCurrent both hold, it asks the audio service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true without looking at what the entry already says. The comment above that block admits this: because it runs on every pass, changed is true whenever the service is playing or paused. The host keeps this task in a field named trackInfoTask, so it is probably started again and again while the screen is open. During ordinary playback, every run ends in a full adapter refresh for nothing.

Consider a concrete case. A playlist has three items, the service plays the same playlist, item two is current and plays without streaming, and its entry already has the status PLAYING. No item has a stale downloaded flag. Today the loop reaches item two, isPlaying is true and isStreaming is false, so setStatus(url, PLAYING) is called and changed becomes true. The task returns true and the adapter is notified. With the new behaviour the wanted status is PLAYING, the stored status is also PLAYING, nothing is written, changed stays false, and onPostExecute leaves the list alone. If the user then pauses, the next run wants PAUSED. The stored status is PLAYING, so PAUSED is written, the result is true, and the list redraws as it should.

The fix is to compare before writing. I want one small private method that writes a status for a URL and returns whether it did. It returns false only when the cache service has an entry for that URL whose status already equals the wanted one. The statuses are already compared with == throughout this class, so plain equality is enough. Writing nothing in the equal case, rather than writing and just not counting it, is deliberate. A setStatus with an identical value is most likely a plain store, and skipping it also avoids any listener traffic the cache service might attach to a write.

One behaviour has to survive. The current item's status is written even when hasItem is false for its URL, and the existing comment calls this out. The helper therefore checks hasItem first and treats a missing entry as "different", so it still writes and still reports a change. Only the case where an entry exists with the same status becomes silent.

The current-item block also shrinks. Its nested if/else over isPlaying, isStreaming and isPaused turns into a second small method that returns STREAMING, PLAYING, PAUSED, or null when the service does neither. That method asks the service in the same order as today. A null result means nothing is written, which matches the present code when the service is neither playing nor paused. The method is called inside the loop at the same point as the old block, so the service is queried at the same moment in the walk as before. I am not taking a snapshot before the loop, because that would change when playback state is read.

The STOPPED write for stale PLAYING or STREAMING entries also goes through the new write method. That branch only runs when the stored state is PLAYING or STREAMING, so STOPPED always differs and the method always writes and returns true. The result is the same as today. I route it anyway so that every status write in the task follows one rule. A later change to how writes are counted then cannot miss a spot.

While touching the loops, the downloaded-flag reconciliation appears twice: once inside the audio-service loop through a local cacheItem, and once in the loop used without an audio service. It moves into a third method that clears the flag and returns whether it did. The condition stays exactly as it is: hasItem, isDownloaded, and not both cachingEnabled and host.isCached(url). Downloaded flags already only count as changed when they are actually cleared, so their reporting does not change. Sharing the condition makes sure both branches keep the same rule.

That shared method brings one small difference in the audio-service loop. The status used by the auto-download and STOPPED branches is now read from a fresh getItem(url) after the downloaded flag may have been cleared, instead of from the cacheItem fetched before. Clearing the downloaded flag should not touch the status, so the value read should be the same. The local cacheItem is no longer needed.

I also considered putting both loops into one walk with an audio-service check inside. The two branches differ in more than the current item, though. Without a service, auto-download is not attempted and statuses are left alone. Merging them means guarding each step on the service and re-deriving samePlaylist, which makes the rewrite larger and riskier than the problem needs. Keeping the two loops and pulling the shared pieces into helpers fixes the over-reporting directly.

Other paths stay as they are. Auto-download of queued cacheable non-live items still does not set changed. A missing playlist or cache service still returns false. isCancelled is still tested on each item. onCancelled and onPostExecute are untouched. The class comment currently states only that the return value says whether any downloaded flag or status was changed. I extend it to say that an already present status is neither rewritten nor counted, and I replace the comment above the current-item block, whose claim about changed always being true becomes false.

There are edge cases to handle. If the current item has no entry, the helper writes and reports true on every run, exactly as today, until the cache service creates an entry. After that the equality check applies. If the service is neither playing nor paused, no status is written for the current item. If two playlist entries both match isSameItem, each gets its own check, so only the first write reports a change unless they have different URLs. A run that is cancelled partway can still have written some statuses, but onPostExecute does not refresh for it, which is today's behaviour.

A test should use a fake cache service holding an entry with PLAYING for the current URL and a fake audio service that reports playing and not streaming. It should assert that doInBackground returns false and that setStatus is never called. Switching the service to paused should give true with exactly one PAUSED write. Removing the entry should give true and a write. A stale downloaded flag with caching disabled should still give true in both the service and no-service branches, and a PLAYING entry for a non-current item should still be set to STOPPED and report true.

@@ -1,10 +1,11 @@
 /*
  * Background task that walks the host screen's playlist and brings each item's cache-service entry
  * in line with the caching preferences and with what the audio service is doing. It returns
- * whether any downloaded flag or status was changed. onPostExecute refreshes the list adapter only
- * for an uncompleted-cancel run with changes. The loops test isCancelled on each item, so a cancel
- * stops the walk partway. When either the playlist or the cache service is null, nothing is
- * touched and false is returned.
+ * whether any downloaded flag or status was changed; a status that already holds the wanted value
+ * is neither rewritten nor counted, so steady playback does not redraw the list. onPostExecute
+ * refreshes the list adapter only for an uncompleted-cancel run with changes. The loops test
+ * isCancelled on each item, so a cancel stops the walk partway. When either the playlist or the
+ * cache service is null, nothing is touched and false is returned.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -45,15 +46,9 @@
                     boolean isCurrent = item.isSameItem(currentItem);
                     if(host.cacheService.hasItem(url))
                     {
-                        CacheItem cacheItem = host.cacheService.getItem(url);
-                        // The cached flag survives only while caching is enabled and the URL is
-                        // cached (isCached).
-                        if(cacheItem.isDownloaded() && !(cachingEnabled && host.isCached(url)))
-                        {
-                            host.cacheService.setDownloaded(url, false);
+                        if(clearStaleDownload(url, cachingEnabled))
                             changed = true;
-                        }
-                        CacheStatus state = cacheItem.getStatus();
+                        CacheStatus state = host.cacheService.getItem(url).getStatus();
                         // With auto-download on, queued cacheable items that are not live streams are
                         // downloaded; this does not set changed.
                         if(autoDownload && state == CacheStatus.QUEUED)
@@ -63,32 +58,18 @@
                         } else
                         if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent))
                         {
-                            host.cacheService.setStatus(url, CacheStatus.STOPPED);
-                            changed = true;
+                            if(applyStatus(url, CacheStatus.STOPPED))
+                                changed = true;
                         }
                     }
-                    // Does not check hasItem, so the current item's status is written even if the
-                    // cache service had no entry for it. Because it runs on every pass, changed is
-                    // true whenever the service is playing or paused.
+                    // The current item's status is recorded even if the cache service had no entry
+                    // for it yet, but a status that is already in place is neither rewritten nor
+                    // reported, so steady playback leaves changed false.
                     if(samePlaylist && isCurrent)
                     {
-                        if(host.audioService.isPlaying())
-                        {
-                            if(host.audioService.isStreaming())
-                            {
-                                host.cacheService.setStatus(url, CacheStatus.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                host.cacheService.setStatus(url, CacheStatus.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(host.audioService.isPaused())
-                        {
-                            host.cacheService.setStatus(url, CacheStatus.PAUSED);
+                        CacheStatus wanted = playbackStatus();
+                        if(wanted != null && applyStatus(url, wanted))
                             changed = true;
-                        }
                     }
                 }
             } else
@@ -103,11 +84,8 @@
                     if(item != null)
                     {
                         String url = item.getUri();
-                        if(host.cacheService.hasItem(url) && host.cacheService.getItem(url).isDownloaded() && !(cachingEnabled && host.isCached(url)))
-                        {
-                            host.cacheService.setDownloaded(url, false);
+                        if(clearStaleDownload(url, cachingEnabled))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -116,6 +94,47 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the downloaded flag of url when the cache service holds it as downloaded although
+     * caching is disabled or the URL is no longer cached (isCached). Returns whether the flag was
+     * cleared.
+     */
+    private boolean clearStaleDownload(String url, boolean cachingEnabled)
+    {
+        if(host.cacheService.hasItem(url) && host.cacheService.getItem(url).isDownloaded() && !(cachingEnabled && host.isCached(url)))
+        {
+            host.cacheService.setDownloaded(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status the current item should carry, or null while the audio service neither
+     * plays nor pauses, in which case the current item's status is left as it is.
+     */
+    private CacheStatus playbackStatus()
+    {
+        if(host.audioService.isPlaying())
+            return host.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        if(host.audioService.isPaused())
+            return CacheStatus.PAUSED;
+        return null;
+    }
+
+    /**
+     * Writes status for url unless the cache service already holds an entry with exactly that
+     * status, and returns whether it wrote. A URL the cache service has no entry for is always
+     * written.
+     */
+    private boolean applyStatus(String url, CacheStatus status)
+    {
+        if(host.cacheService.hasItem(url) && host.cacheService.getItem(url).getStatus() == status)
+            return false;
+        host.cacheService.setStatus(url, status);
+        return true;
     }
 
     /**
